Users' labels in the profile danmaku strip are shown at whatever size their text needs. A long label either turns into a multi-line block or runs wider than the strip itself, depending on how the strip measures it. It then covers other labels and takes a long time to scroll past. Labels should stay one line high and be capped at a sensible share of the strip's width, with the overflow cut off by an ellipsis. Labels that come back for another pass should use a cap that matches the strip's current width.

Today the adapter builds each label as a bare TextView. It sets padding, a 12sp white text size, the rounded background, the label text and the label as its tag. Nothing limits the line count or the width. When the view reports its size, the only bound is whatever the danmaku view hands it. That is probably a loose or unspecified measure, because danmaku items are meant to size to their content. A short label like "music" is a neat pill. A user who writes a sentence as a label gets either a pill that wraps onto two or three lines, breaking the one-row look of the strip, or a single line far wider than the screen that crawls across for a long time and hides everything behind it.

The fix belongs where the view is made, in createView. I want the text on one line with an END ellipsis and a maximum width on the view. I also want the text centred vertically, because a single-line TextView otherwise sits its text by the top edge whenever the view is taller than the line. TextUtils is already imported, so TextUtils.TruncateAt.END needs nothing new. Gravity needs one import from the platform.

What should the cap be? A fixed dp value would be simplest, but the strip can be anything from a phone in portrait to a tablet in landscape. A label allowed 200dp looks tiny on a wide strip and still crowds a narrow one. A share of the danmaku view's own width scales with the layout, and 0.6 of it leaves room for at least part of another label alongside. I could set maxEms instead, but that caps by character count in the text size rather than by the strip's geometry, which is the thing that actually overflows. setMaxWidth takes pixels and covers the whole view including its padding, which is what I want to bound.

The catch is timing. setData is probably called from the fragment as soon as the labels arrive, which may be before the danmaku view has been laid out. getWidth then returns 0, and 0.6 of that would make every label zero pixels wide. So the width helper falls back to a fixed 200dp, converted with the Utils.dip2px call the file already uses for padding, whenever the width is not positive. Both constants sit at the top of the class with a line of doc each, so the numbers are not buried in a method.

Because of that fallback, a view made before layout would keep the 200dp cap for ever, since onDanmakuEnd puts the same view object back in rather than building a new one. So when a label still present in data comes back, I refresh its max width from the helper before re-adding it. Then the first pass after layout, or after a rotation that changes the strip's width, picks up the proper share. The instanceof check is there because the listener receives a plain View. The comment in onDanmakuEnd about dropping views of replaced data stays true, and I add a short one explaining the refresh.

Take two examples. Before: with the strip 1080 px wide, a label of forty-odd characters is laid out at its full natural width or wrapped, depending on the parent's measure. After: the same label is one line, at most 648 px wide including the 10dp side padding, ending in an ellipsis. A short label like "music" is unchanged, because its natural width is well under the cap. If setData runs while the strip is still 0 px wide, each label is capped at 200dp for its first pass and at 648 px from its second pass on.

The add entry has empty text and only the plus drawable. Single-line mode, ellipsize and a max width do nothing visible to it, since it is far narrower than either cap. Its click listener and the tag are set exactly as before. The tag remains the raw label, not the ellipsized text, so the data.contains check in onDanmakuEnd still matches full labels. That is the main thing the ellipsis must not break.

The class doc and the setData doc should say that long labels are shortened, so whoever reads the adapter knows the on-screen text may differ from the data. A test should pin down three things. A label longer than 0.6 of a measured strip's width reports a max width of exactly that share. An unmeasured strip yields the dp fallback. A recycled label's max width is updated after the strip gains a width. A check that getTag still returns the untruncated label would guard the recycling path.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +19,14 @@
 /**
  * Feeds a user's labels into a DanmakuView: every label crosses the view in turn and comes back
  * when it has left. An empty label is the "add a label" entry, which calls the add click listener.
+ * Labels stay on one line; long ones are cut off with an ellipsis so they never cover the view.
  */
 public class DanmakuAdapter implements DanmakuView.OnDanmakuListener {
+
+    /** Share of the danmaku view's width that one label may take before it is cut off. */
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.6f;
+    /** Width cap used while the danmaku view has not been measured yet, in dp. */
+    private static final float FALLBACK_MAX_LABEL_WIDTH_DP = 200f;
 
     public final DanmakuView danmakuView;
     public final List<String> data = new ArrayList<>();
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Replaces the labels on screen with the given ones.
+     * Replaces the labels on screen with the given ones. Labels wider than the allowed width are
+     * shown shortened with an ellipsis; the full text stays in {@link #data}.
      */
     public void setData(List<String> labels) {
         data.clear();
@@ -55,6 +63,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundResource(R.drawable.shape_rect_radius_12);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMaxWidth(maxLabelWidth());
         textView.setTag(label);
         if (TextUtils.isEmpty(label)) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus_start, 0, 0, 0);
@@ -69,11 +81,27 @@
         return textView;
     }
 
+    /**
+     * The widest a label may be: a share of the danmaku view's width, or a fixed width while the
+     * view has not been laid out yet.
+     */
+    private int maxLabelWidth() {
+        int viewWidth = danmakuView.getWidth();
+        if (viewWidth <= 0) {
+            return Utils.dip2px(danmakuView.getContext(), FALLBACK_MAX_LABEL_WIDTH_DP);
+        }
+        return (int) (viewWidth * MAX_LABEL_WIDTH_RATIO);
+    }
+
     @Override
     public void onDanmakuEnd(View view) {
         // Labels still in the data loop again; views of replaced data are dropped.
         Object label = view.getTag();
         if (data.contains(label)) {
+            if (view instanceof TextView) {
+                // The view may have been created before the danmaku view was measured.
+                ((TextView) view).setMaxWidth(maxLabelWidth());
+            }
             danmakuView.addDanmaku(view);
         }
     }
